Post avatars are decoded at whatever resolution the remote image happens to have, even though they are only ever shown as small thumbnails. A feed full of large profile pictures therefore holds far more bitmap memory than it needs. Worse, when the avatar download or decode throws, the stream-source icon, which comes from local resources and cannot fail that way, is never loaded either. Avatars should be decoded no larger than a sensible on-screen size for the device's density. A broken avatar should no longer cost the post its icon.

Today `fetch` does everything inside one try block. If `avatar` is non-null it opens the URL, and `BitmapFactory.decodeStream` decodes the full image with only `inPurgeable` and `inInputShareable` set. It wraps the result in a `BitmapDrawable`. Then, still inside the same try, it maps `streamsource` to a drawable id and decodes that resource. A single `catch (Exception x)` logs through `DBG.msg`, and the stream is closed after the catch.

Two weaknesses follow from this layout. First, nothing bounds the avatar's decoded size. A 1024 by 1024 profile image becomes a 1024 by 1024 bitmap, four bytes per pixel in the default config, for something that is drawn as a thumbnail. Second, both loads share one try, so any exception on the avatar path skips the icon assignment entirely. That includes a malformed URL, an unreachable host, or a content type that is not an InputStream, which would give a ClassCastException on the cast. `streamsourcedrawable` then stays null, although the icon is a bundled resource that has nothing to do with the network.

I want a real two-pass decode for the avatar. The first pass uses `inJustDecodeBounds` to learn the dimensions, then a power-of-two `inSampleSize` is chosen, then the second pass decodes for real. Two passes need the image twice. Re-opening the URL would double the network traffic and could even return a different image. So I read the response fully into a byte array once and run both passes through `decodeByteArray`. Avatars are small downloads, so holding the encoded bytes is cheap compared with holding the full decoded pixels. This also keeps the purgeable options meaningful. With `inInputShareable` the platform can keep a reference to that array and re-decode from it, so the existing comment only needs "input" reworded to "bytes".

The target size comes from a dp constant multiplied by `resources.getDisplayMetrics().density` and rounded. `fetch` already receives `Resources`, so nothing changes for the caller, which keeps constructing a post and calling `cfspost.fetch(r)` as before. I pick 48dp as the bound. It is a typical list thumbnail, and sampling never drops a side below the target, so a slightly larger displayed size still looks fine.

The sample-size helper doubles the sample while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target. It returns 1 when either dimension is zero or negative, because `outWidth` and `outHeight` come back as -1 when the bounds pass cannot parse the data. It also returns 1 when the target is not positive. In that failure case the second decode behaves exactly as today's single decode: it yields null, and the post ends up with a `BitmapDrawable` around a null bitmap, as it does now. I considered computing a non-power-of-two sample or scaling afterwards with `Bitmap.createScaledBitmap`. But the decoder rounds non-power-of-two samples on many versions anyway, and post-scaling would briefly allocate the full bitmap, which is exactly what I am trying to avoid.

Here are concrete values. On a density-2.0 device the target is (int)(48 × 2.0 + 0.5) = 96. For a 512 by 512 avatar, the loop checks 256 ≥ 96 and sets sample 2. It checks 128 ≥ 96 and sets sample 4. It checks 64 < 96 and stops. The avatar decodes to 128 by 128 instead of 512 by 512, one sixteenth of the pixels. For a 100 by 100 avatar, 50 < 96 immediately, so the sample stays 1 and the bitmap is identical to today's. For a 400 by 90 banner-shaped image, 45 < 96 on the height, so it also stays at full size. That is the right call, since sampling would make the short side smaller than the displayed size.

To fix the coupling, I split the method. `fetch` keeps its name and signature and simply calls an avatar loader and then a stream-source loader, each with its own try and its own logging. The avatar loader returns early when `avatar` is null, which matches the old `if`. It owns the stream and closes it after its catch, with the same ignore-on-close policy and the same comment. The stream-source loader keeps the id checks and the resource decode unchanged, but no longer has a stream to close. The now-orphaned close block below the old catch has to go, because `input` no longer exists in that scope. The doc comment also needs rewording: it currently says failures leave "the drawable fields" unset, which becomes false once a failure only affects its own field.

Callers will notice a few things, and the task names them. First, avatars with both sides at least twice the target come out smaller, so their intrinsic size shrinks. An ImageView sized by wrap_content would lay out smaller, though a fixed-size view is unaffected. Second, the icon is now set even when the avatar fails. Nothing else changes. The streamsource-to-id mapping stays as it is, including the fall-through to id 0 for unmatched values. The deprecated `BitmapDrawable(Bitmap)` constructor stays, and so does `compareTo`.

Some edge cases remain. A zero-length response produces an empty array. `decodeByteArray` with length 0 returns null for the bounds, the sample falls back to 1, and the drawable again wraps null, just as decoding an empty stream does today. An exception while reading the bytes lands in the avatar's catch and is logged, and the icon still loads afterwards. The read loop uses an 8 KB buffer and `ByteArrayOutputStream`, so it needs one new import from java.io. Everything else it uses is already imported.

A test should pin down the pure helper: (512, 512, 96) gives 4, (100, 100, 96) gives 1, (400, 90, 96) gives 1, (-1, -1, 96) gives 1, and (1024, 1024, 0) gives 1. A second test should check that `fetch` with a null or unparseable avatar URL still leaves `streamsourcedrawable` non-null for a known source such as "3". Running that one probably needs an instrumented or Robolectric environment, because of `Resources`.

The helpers are static and package-private, and so is the new constant. Nothing here renames or removes a member that the adapter or the aggregator reads. The fields `avatardrawable` and `streamsourcedrawable` keep their names and types, and `fetch(Resources)` keeps its contract of blocking and needing to run off the main thread.

@@ -12,6 +12,7 @@
 
 import jargon.android.x.DBG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,30 +35,75 @@
 	
 	BitmapDrawable       streamsourcedrawable;
 	
+	/** Side length, in density-independent pixels, that an avatar is decoded down to at most. */
+	static final int     AVATAR_SIZE_DP = 48;
+	
 	/**
 	 * Reads the avatar over the network and blocks, so on Android it has to run off the main
-	 * thread; failures are logged and leave the drawable fields unset.
+	 * thread. The avatar and the stream source icon load independently: a failure is logged and
+	 * leaves only its own drawable field unset.
 	 */
 	void fetch(Resources resources)
 	{
+		fetchAvatar(resources);
+		fetchStreamSource(resources);
+	}
+	
+	/**
+	 * Downloads the avatar once and decodes it sampled down so neither side falls below
+	 * AVATAR_SIZE_DP on this display by more than a factor of two.
+	 */
+	void fetchAvatar(Resources resources)
+	{
+		if (avatar == null) return;
+		
 		InputStream input = null;
 		
 		try
 		{
-			if (avatar != null)
+			input = (InputStream) new URL(avatar).getContent();
+			byte[] data = readAll(input);
+			
+			// The first pass reads only the dimensions, so the sample size is known before any
+			// pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			
+			int target = (int) (AVATAR_SIZE_DP * resources.getDisplayMetrics().density + 0.5f);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+            // These options let the platform purge the decoded pixels under memory pressure
+            // and decode them again from the kept bytes.
+            options.inInputShareable = true;
+            options.inPurgeable = true;
+			
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			avatardrawable = new BitmapDrawable(bitmap);
+		}
+		catch (Exception x)
+		{
+			DBG.msg(x);
+		}
+		
+		// Closing after the catch covers both the success and failure paths; a failure to close is
+		// ignored.
+		if (input != null)
+		{
+			try
 			{
-				input = (InputStream) new URL(avatar).getContent();
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-                // These options let the platform purge the decoded pixels under memory pressure
-                // and decode them again from the kept input.
-                options.inInputShareable = true;
-                options.inPurgeable = true;
-				
-				Bitmap bitmap = BitmapFactory.decodeStream(input , null , options);
-				avatardrawable = new BitmapDrawable(bitmap);
+				input.close();
+			} catch (IOException e)
+			{
 			}
-			
+		}
+	}
+	
+	void fetchStreamSource(Resources resources)
+	{
+		try
+		{
 			// The checks are independent; a value matching none leaves the id at 0.
 			int streamsourcedrawableid = 0;
 			
@@ -78,18 +124,38 @@
 		{
 			DBG.msg(x);
 		}
-
-		// Closing after the catch covers both the success and failure paths; a failure to close is
-		// ignored.
-		if (input != null)
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above target; 1 when the size is unknown
+	 * or already small enough.
+	 */
+	static int sampleSize(int width, int height, int target)
+	{
+		int sample = 1;
+		
+		if (width <= 0 || height <= 0 || target <= 0) return sample;
+		
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
 		{
-			try
-			{
-				input.close();
-			} catch (IOException e)
-			{
-			}
+			sample *= 2;
 		}
+		
+		return sample;
+	}
+	
+	static byte[] readAll(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		
+		while ((count = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+		}
+		
+		return output.toByteArray();
 	}
 	
 	@Override
